On the data report screen, a filter can be narrowed but never widened again. Once a department, company, site or member is picked, the picker offers only other concrete entries, so the only way back to the whole figure is to leave the screen or change a parent level. Each of the four pickers should offer 全部 as its first row, and confirming it should drop that level's filter and refresh the report. The site and member pickers should open on the current choice, and the company picker should return to 全部 when the department changes, so a quick confirm never silently alters the filter.

The four filter pickers each list only the names that come back from the server, and the selected row is used directly as an index into the matching bean list. In the department listener, options1 goes straight into departmentBeans.get(options1), the label takes that bean's name and departmentId becomes that bean's id as a string. The employer, site and member listeners follow the same shape with their own lists. Nothing a user can confirm in a picker leads to an empty id for the level it controls.

The screen clearly has a notion of "no filter at this level". When a department is chosen, the listener writes 全部 into the member, employer and site labels and sets memberId, employerId and siteId to the empty string, and choosing an employer does the same for the site. So the label and the empty id already mean "everything", but they are reachable only as a side effect of changing a parent. The department has no parent in these listeners, so once it is set nothing in them can unset it.

The most direct remedy is to make 全部 a row in each picker. I put it at position 0, ahead of the bean names, so it sits in the same place however long the list is. Each listener then has two cases: row 0 writes 全部 and empties the id, and any other row reads the bean at options1 - 1. The requests that follow need no new form, because they already pass the id strings and an empty one already travels through them after a department change.

One alternative is to put a synthetic bean at the front of each backing list, which would keep the direct index. That needs four fake objects of four different types, and their ids would turn into some non-empty string through the getId() + "" concatenation, so the listener would still need a special case. Keeping the lists as pure server data and shifting the row by one is simpler, and it leaves one rule to remember.

Another is a separate reset control, or a gesture on the labels. A reset button would clear everything at once, which loses a department when the user only wants to drop the member, and a gesture is hard to discover. The pickers are where the choice is made, so undoing it belongs there too.

Take a department list of two entries, A with id 3 and B with id 7. Today the wheel shows A and B; confirming row 1 gives departmentBeans.get(1), so the label reads B and departmentId is "7", and there is no row that gives "". With the new lines the wheel shows 全部, A and B. Row 2 gives departmentBeans.get(1), again B and "7", while row 0 gives the label 全部 and departmentId "". In both cases the three dependent filters are emptied just afterwards, as they are now.

The cascade rules stay as they are. Choosing 全部 for the department still resets member, employer and site, because those lines run after the branch whichever way it goes. Choosing 全部 for the employer empties the site as well, which is right since a site list belongs to one employer, and it leaves the department and member alone. Clearing a site or a member touches only its own id.

Adding a first row has a consequence that needs care. A freshly built wheel probably starts at row 0, and the site and member pickers are built anew and shown at once. Today a careless confirm there picks the first site; with 全部 in front, it would quietly drop a site the user had already chosen. So both of them look up the row whose bean id matches the current siteId or memberId and open there, falling back to row 0 when nothing matches.

For example, with sites whose ids are 11, 12 and 15 and a siteId of "12", the loop finds a match at i equal to 1 and sets selected to 2, which is the row of that second site once 全部 has taken row 0. Confirming straight away takes siteBeans.get(1) and leaves siteId at "12". With siteId empty, no id equals it, selected remains 0, and the wheel opens on 全部, in agreement with an unfiltered level.

The employer picker has the mirror problem. It is a field that the department listener does not rebuild, so its wheel probably keeps the employer last chosen even after a department change has put 全部 in the label and emptied employerId. Opening it and confirming would then bring back the old employer. I move its wheel to row 0 in the department listener, next to the lines that empty the employer filter, and guard against a null field because that listener itself does nothing to ensure the employer picker exists.

An empty list also behaves better. If a company has no sites, siteBeans is empty, and a confirm that reports row 0 would today call siteBeans.get(0) and throw. With the extra row, row 0 is 全部 and the listener never touches the list for it, so the result is simply an unfiltered site.

The label text now appears in the pickers as well as in the resets, so I keep it in one constant, ALL_OPTION, and use it for both. The comment on the backing lists says a row index is used directly, and the department picker's comment says the same about options1; both become wrong under the shift, so they have to describe the offset of one. The requirement that a list keep the order it had when its picker was built still holds.

One thing still has to be checked against the server: whether any of the four lists already carries an entry that means everything. The present code treats every bean alike and gives no hint of one, so I assume there is none. If there were, the wheel would show two similar rows, and the server's one would still send its own id as it does today.

Tests should pin the offset and the cascade for each level. Row 0 must yield 全部 and an empty id, row 1 must yield the first bean, and the last row must yield the last bean without running past the list. Beyond that, I would check that clearing the department empties all four ids, that clearing the employer empties only employer and site, that the site and member pickers open on the current id, and that the employer wheel is back at row 0 after a department change. In every case both report requests should go out with the ids as they stand after the choice.

@@ -130,8 +130,15 @@
     private HReportQueryBean reportMemberChildQueryBean;//下拉框员工初始化选择数据(根据部门id)
 
     /**
-     * Backing lists for the pickers; a picker row index is used directly as an index into these,
-     * so each list must keep the order it had when its picker was built.
+     * First row of every picker and the label of an unfiltered level; choosing it empties the id
+     * of that level.
+     */
+    private static final String ALL_OPTION = "全部";
+
+    /**
+     * Backing lists for the pickers. Row 0 of a picker is ALL_OPTION and has no bean, so picker
+     * row n maps to index n - 1 here, and each list must keep the order it had when its picker
+     * was built.
      */
     private List<HReportQueryBean.DepartmentBean> departmentBeans = new ArrayList<>();
     private List<HReportQueryBean.EmployerBean> employerBeans = new ArrayList<>();
@@ -429,8 +436,8 @@
 
 
     /**
-     * Builds the department picker from departmentBeans names in list order, so row options1 maps
-     * to departmentBeans.get(options1).
+     * Builds the department picker with ALL_OPTION as row 0, followed by the departmentBeans
+     * names in list order, so any later row options1 maps to departmentBeans.get(options1 - 1).
      */
     private void initDepartmentPicker() {//条件选择器初始化
         List<String> provinceStr = new ArrayList<>();
@@ -439,22 +446,32 @@
         }
 
         //条件选择器初始化
+        provinceStr.add(0, ALL_OPTION);//首行为全部
         departmentPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                department_tv.setText(departmentBeans.get(options1).getName());
-                // The numeric id becomes a string by concatenation, matching the string ids the
-                // presenter calls take.
-                departmentId = departmentBeans.get(options1).getId() + "";
-                // Choosing a department resets member, employer and site to 全部 with empty ids,
-                // since the member list depends on the department; both report requests are then
-                // resent with the new filter.
-                member_tv.setText("全部");
+                if (options1 == 0) {
+                    department_tv.setText(ALL_OPTION);
+                    departmentId = "";
+                } else {
+                    HReportQueryBean.DepartmentBean bean = departmentBeans.get(options1 - 1);
+                    department_tv.setText(bean.getName());
+                    // The numeric id becomes a string by concatenation, matching the string ids
+                    // the presenter calls take.
+                    departmentId = bean.getId() + "";
+                }
+                // Choosing a department, or 全部, resets member, employer and site to 全部 with
+                // empty ids, since the member list depends on the department; both report
+                // requests are then resent with the new filter.
+                member_tv.setText(ALL_OPTION);
                 memberId = "";
 
-                employer_tv.setText("全部");
+                employer_tv.setText(ALL_OPTION);
                 employerId = "";
-                site_tv.setText("全部");
+                // The employer picker is not rebuilt here, so its wheel is moved back to 全部 to
+                // agree with the label.
+                if (employerPicker != null) employerPicker.setSelectOptions(0);
+                site_tv.setText(ALL_OPTION);
                 siteId = "";
 
                 //数据报表
@@ -487,14 +504,21 @@
         }
 
         //条件选择器初始化
+        provinceStr.add(0, ALL_OPTION);//首行为全部
         employerPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                employer_tv.setText(employerBeans.get(options1).getCompany_name());
-                employerId = employerBeans.get(options1).getId() + "";
-                // Choosing an employer clears only the site, because site lists are fetched by
-                // employer id; department and member stay as they were.
-                site_tv.setText("全部");
+                if (options1 == 0) {
+                    employer_tv.setText(ALL_OPTION);
+                    employerId = "";
+                } else {
+                    HReportQueryBean.EmployerBean bean = employerBeans.get(options1 - 1);
+                    employer_tv.setText(bean.getCompany_name());
+                    employerId = bean.getId() + "";
+                }
+                // Choosing an employer, or 全部, clears only the site, because site lists are
+                // fetched by employer id; department and member stay as they were.
+                site_tv.setText(ALL_OPTION);
                 siteId = "";
 
                 //数据报表
@@ -527,12 +551,27 @@
         }
 
         //条件选择器初始化
+        provinceStr.add(0, ALL_OPTION);//首行为全部
+        // Row of the current site, or 0 (全部) when none is chosen.
+        int selected = 0;
+        for (int i = 0; i < siteBeans.size(); i++) {
+            if ((siteBeans.get(i).getId() + "").equals(siteId)) {
+                selected = i + 1;
+            }
+        }
         sitePicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                site_tv.setText(siteBeans.get(options1).getSite_name());
-                // Selecting a site keeps the other three ids and resends both report requests.
-                siteId = siteBeans.get(options1).getId() + "";
+                // Selecting a site, or 全部, keeps the other three ids and resends both report
+                // requests.
+                if (options1 == 0) {
+                    site_tv.setText(ALL_OPTION);
+                    siteId = "";
+                } else {
+                    HReportQueryBean.SiteBean bean = siteBeans.get(options1 - 1);
+                    site_tv.setText(bean.getSite_name());
+                    siteId = bean.getId() + "";
+                }
 
                 //人事、管理员统计
                 mPresenter.personnelReportData(Message.obtain(HDataReportActivity.this, ""), departmentId, memberId, employerId, siteId);
@@ -550,6 +589,7 @@
                 .build();
         //关闭联动
         sitePicker.setPicker(provinceStr);
+        sitePicker.setSelectOptions(selected);
         sitePicker.show();
     }
 
@@ -564,13 +604,27 @@
         }
 
         //条件选择器初始化
+        provinceStr.add(0, ALL_OPTION);//首行为全部
+        // Row of the current member, or 0 (全部) when none is chosen.
+        int selected = 0;
+        for (int i = 0; i < memberBeans.size(); i++) {
+            if ((memberBeans.get(i).getId() + "").equals(memberId)) {
+                selected = i + 1;
+            }
+        }
         memberPicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                member_tv.setText(memberBeans.get(options1).getNickname());
-                // Selecting a member keeps the department, employer and site ids and resends both
-                // report requests.
-                memberId = memberBeans.get(options1).getId() + "";
+                // Selecting a member, or 全部, keeps the department, employer and site ids and
+                // resends both report requests.
+                if (options1 == 0) {
+                    member_tv.setText(ALL_OPTION);
+                    memberId = "";
+                } else {
+                    HReportQueryBean.MemberBean bean = memberBeans.get(options1 - 1);
+                    member_tv.setText(bean.getNickname());
+                    memberId = bean.getId() + "";
+                }
 
                 //数据报表
                 mPresenter.hReport(Message.obtain(HDataReportActivity.this, ""), departmentId, memberId, employerId, siteId);
@@ -590,6 +644,7 @@
                 .build();
         //关闭联动
         memberPicker.setPicker(provinceStr);
+        memberPicker.setSelectOptions(selected);
         memberPicker.show();
     }
 
